The code that turns the injected settings into MyBatis connection and pool properties has become hard to scan. Each pool value takes two lines of string conversion and storage. Milliseconds are turned into seconds in two different ways: one for the statement timeout, another for the pool idle time. The startup path also repeats the two-step "build properties, then build a factory" sequence that the public factory method already does. I'd like this code tidied so each setting reads as one clear step and the seconds conversion has one definition. Every property value and timeout must stay exactly as today.

Today `getDbProperties` fills a `Properties` object in two halves. The connection half is four direct `setProperty` calls. The pool half repeats one pattern five times: a local `String` from `String.valueOf(...)` on a `dbConnectionPoolSettings` getter, then `setProperty` with a pool key. Those locals are used once, right away, so they add five lines that say nothing the key names do not already say. The one line that differs, the idle time divided by 1000, is easy to miss in that block.

Two separate spellings cover the millisecond-to-second conversion. The statement timeout in the private `getSqlSessionFactory(Properties)` uses `TimeUnit.MILLISECONDS.toSeconds`. The pool idle time uses a bare `/ 1000`. For the same input they give the same result, because `toSeconds` on milliseconds is integer division by 1000 and truncates toward zero just as `/` does. A reader still has to work that out, and the comments explain the truncation twice. I want one small private `toWholeSeconds(long)` that wraps `TimeUnit.MILLISECONDS.toSeconds`, with the examples written on it once. Both call sites will use it: the timeout keeps its `(int)` cast, and the idle time goes through it before being stored.

For the pool values I add a private static `setValueProperty(Properties, String, Object)` that stores `String.valueOf(value)`. I take `Object` on purpose instead of `long` or `Number`. I do not want to commit to the getters' exact return types, which are probably primitives but could be boxed. A primitive `int` or `long` boxes and prints the same digits through `String.valueOf(Object)` as through the primitive overload. A boxed value that is null would print the same text as before. Narrowing to `long` would instead turn that case into an unboxing failure. The idle time becomes a `long` from `toWholeSeconds` and prints the same digits. The only input that would change is a non-integral return type for that getter, which the `Millis` naming makes unlikely. I should still check that the getter returns an integral type before relying on this.

In `initializeMyBatis` the code builds `notUsedDbProperties` with `getDbProperties` and passes it to the private `getSqlSessionFactory(Properties)`. That is exactly what the public `getSqlSessionFactory(String, String, String, PoolName)` does. Calling the public overload with the same placeholder arguments and the same `SimplePoolName.newInstance("configurationLoader")` removes the duplicate sequence and the throwaway local. The public overload adds no work of its own, so the factory built at startup is identical. The comment moves from "DB properties" to "connection values" so it still describes the call.

I considered also simplifying `initializeResultMapPropertyMappingCache`, since `getResultMaps` is typed as a collection of `ResultMap` and the `instanceof` check looks redundant. I am leaving it alone. MyBatis's strict map can hold marker objects for ambiguous short names behind an unchecked cast, so the check probably guards real runtime values. That loop is not part of this duplication anyway.

Examples. With a maximum of 20 active connections, the property was "20" through `String.valueOf(int)` and is still "20" through the helper. With an idle time of 90500 ms, the old code stored `90500 / 1000`, which is "90"; the new code stores `toWholeSeconds(90500)`, also "90". A statement timeout of 2500 ms gave `(int) 2` before and gives `(int) 2` now, and 999 ms still gives 0. A negative value such as -1500 ms gives -1 both ways, because both forms truncate toward zero.

Nothing else has to move. The keys, the order in which properties are set, the pool name and the `getDbJdbcUrl` call stay as they are. `Properties` and `TimeUnit` are already imported. The public factory method's contract does not change, so `MyBatisShardConnectionFactory` and the DAO managers get the same factories and mappings. The comments that explained truncation inline now point at the helper or keep their example, so none becomes false.

A test should build the class with stub settings and capture the properties passed to the factory builder, or call `getDbProperties` through a test seam. It should assert each pool key's text for ordinary values. It should check the idle time with a value that has a remainder, such as 90500, and that the configuration's default statement timeout for 2500 and 999 ms is 2 and 0. Those pin down that the refactor kept the truncation semantics and the string forms.

@@ -105,9 +105,8 @@
         // URL that is kept for every later factory build.
         configurationFilePathUrl = ResourceUtils.getURL(myBatisSettings.getConfigurationFilePath());
 
-        // Obtain SqlSessionFactory only to load the MyBatis configuration; the DB properties are not used
-        Properties notUsedDbProperties = getDbProperties("", "", "", SimplePoolName.newInstance("configurationLoader"));
-        SqlSessionFactory sqlSessionFactory = getSqlSessionFactory(notUsedDbProperties);
+        // Obtain SqlSessionFactory only to load the MyBatis configuration; the connection values are not used
+        SqlSessionFactory sqlSessionFactory = getSqlSessionFactory("", "", "", SimplePoolName.newInstance("configurationLoader"));
 
         // Ask MyBatis session manager to provide MyBatis configuration
         configuration = sqlSessionFactory.getConfiguration();
@@ -158,9 +157,8 @@
         try (InputStream configurationIs = configurationFilePathUrl.openStream()) {
             final SqlSessionFactoryBuilder factoryBuilder = new SqlSessionFactoryBuilder();
             sqlSessionFactory = factoryBuilder.build(configurationIs, dbProperties);
-            // The timeout is truncated to whole seconds: 2500 ms becomes 2, and any value below
-            // 1000 ms becomes 0.
-            sqlSessionFactory.getConfiguration().setDefaultStatementTimeout((int) TimeUnit.MILLISECONDS.toSeconds(myBatisSettings.getStatementTimeoutMillis()));
+            // The timeout is truncated to whole seconds in the same way as the pool idle time.
+            sqlSessionFactory.getConfiguration().setDefaultStatementTimeout((int) toWholeSeconds(myBatisSettings.getStatementTimeoutMillis()));
         } catch (IOException e) {
             // An IOException from opening or closing the stream is rethrown as this unchecked
             // exception, so callers never see an IOException.
@@ -173,6 +171,14 @@
         sqlSessionFactory.getConfiguration().getTypeHandlerRegistry().register((Class<ByteString>) ByteString.copyFromUtf8("a").getClass(), new UUIDByteStringTypeHandler());
 
         return sqlSessionFactory;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, dropping any remainder: 2500 ms becomes 2, and any
+     * value below 1000 ms becomes 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     /**
@@ -185,20 +191,22 @@
         dbProperties.setProperty(DB_JDBC_URL_KEY, getDbJdbcUrl(dbUrl));
         dbProperties.setProperty(DB_USERNAME_KEY, username);
         dbProperties.setProperty(DB_PASSWORD_KEY, password);
-        String maximumActiveConnections = String.valueOf(dbConnectionPoolSettings.getMaximumActiveConnections());
-        dbProperties.setProperty(POOL_MAX_ACTIVE_CONNECTIONS_KEY, maximumActiveConnections);
-        String maximumIdleConnections = String.valueOf(dbConnectionPoolSettings.getMaximumIdleConnections());
-        dbProperties.setProperty(POOL_MAX_IDLE_CONNECTIONS_KEY, maximumIdleConnections);
-        String acquireIncrement = String.valueOf(dbConnectionPoolSettings.getAcquireIncrement());
-        dbProperties.setProperty(POOL_ACQUIRE_INCREMENT, acquireIncrement);
+        setValueProperty(dbProperties, POOL_MAX_ACTIVE_CONNECTIONS_KEY, dbConnectionPoolSettings.getMaximumActiveConnections());
+        setValueProperty(dbProperties, POOL_MAX_IDLE_CONNECTIONS_KEY, dbConnectionPoolSettings.getMaximumIdleConnections());
+        setValueProperty(dbProperties, POOL_ACQUIRE_INCREMENT, dbConnectionPoolSettings.getAcquireIncrement());
         // Checkout time is passed on unchanged in milliseconds.
-        String maximumCheckoutTime = String.valueOf(dbConnectionPoolSettings.getMaximumCheckoutTimeMillis());
-        dbProperties.setProperty(POOL_MAX_CHECKOUT_TIME_KEY, maximumCheckoutTime);
-        // Idle time is converted to seconds by integer division, so 90500 ms becomes 90.
-        String maximumConnectionIdleTime = String.valueOf(dbConnectionPoolSettings.getMaximumConnectionIdleTimeMillis() / 1000);
-        dbProperties.setProperty(POOL_MAX_CONNECTION_IDLE_TIME, maximumConnectionIdleTime);
+        setValueProperty(dbProperties, POOL_MAX_CHECKOUT_TIME_KEY, dbConnectionPoolSettings.getMaximumCheckoutTimeMillis());
+        // Idle time is converted to whole seconds, so 90500 ms becomes 90.
+        setValueProperty(dbProperties, POOL_MAX_CONNECTION_IDLE_TIME, toWholeSeconds(dbConnectionPoolSettings.getMaximumConnectionIdleTimeMillis()));
         dbProperties.setProperty(POOL_NAME_KEY, poolName.name());
         return dbProperties;
+    }
+
+    /**
+     * Stores the text form of a setting value under the given key.
+     */
+    private static void setValueProperty(Properties properties, String key, Object value) {
+        properties.setProperty(key, String.valueOf(value));
     }
 
     /**
